Simplify how Option builds options that add nothing to the cache key. Today forKey and forKeyValue each assemble the same do-nothing setup separately, and the do-nothing updater is a single Object-typed instance forced into every type through an unchecked cast with a suppressed warning. Its safety rests on a comment alone, not on the compiler. We want that default decided in one place and type-checked, with no suppression needed for it. Callers should notice nothing: the same factory signatures, default values and untouched digests for options made without an updater.

Two factories here produce options that leave the digest alone. forKey calls the constructor with the key, null and Option.<T>defaultUpdater(); forKeyValue calls it with the key, the given value and Option.<T2>defaultUpdater(). The first is just the second with the value fixed to null, yet each spells out the whole construction. The remark that such an option never changes the disk cache key sits only in forKey, although it is equally true of forKeyValue.

Behind both is NO_OP_UPDATER, an anonymous KeyUpdater<Object> held in a static field, and defaultUpdater, which casts it to KeyUpdater<T> under a SuppressWarnings annotation. The cast is harmless today because the update body is empty and never reads the value. That argument lives in a comment, though. If someone later gave that body something to do with the value, the compiler would raise no objection, since the suppression already covers the cast. So a field, an anonymous class, a helper method and a justification all exist to express "do nothing".

I want a small private generic class that implements KeyUpdater<T> for whatever T the option has. Its update method takes a T and has an empty body, so the types line up by themselves and both the cast and the suppression lose their purpose. It can sit right after the KeyUpdater interface, where a reader looking at the contract also finds its simplest implementation.

The factories then form a chain. forKey returns forKeyValue(key, null), and forKeyValue returns create with a fresh do-nothing updater. Since create already hands its three arguments straight to the constructor, every factory ends up on the same path, and the choice of default updater is made exactly once. The disk cache remark moves into forKeyValue, beside that choice, where it covers both entry points.

The cost is the shared instance. Each option made without an updater gets its own stateless object in place of one common to all. I accept that: options are named keys, probably created once and kept in constants, so the extra allocation is tiny and does not recur with each digest update. Keeping a shared instance would mean keeping the cast, which is the very thing I want gone. A lambda would be shorter still, but the surrounding code uses an anonymous class and explicit type arguments, so I would rather not make this tidy-up depend on a newer language level. For the same reason I write the type argument out when creating the updater instead of leaving a diamond in argument position.

Take forKey("size"). Under the present lines it constructs an option with key "size", value null and the shared updater. Under the new lines it goes through forKeyValue("size", null) and create("size", null, updater), and ends with the same key, the same null value and an updater whose body is just as empty. forKeyValue("quality", 90) likewise still carries 90 as its default, and updating a digest through it still writes no bytes. The only difference is which object does the nothing.

Callers are safe as far as I can tell. Options falls back to key.getValue() when a key has no stored value, and that still yields null or the given default. It also calls updateDigest on each key, which for an option made without an updater reaches an empty update method as before. A bad key is still rejected by the same constructor, only a call or two deeper in the stack. The one thing worth checking is that nothing compares updaters by identity; the field and helper being dropped are private, so outside code cannot name them.

Tests should pin the behaviour down, not the structure. One should create an option with forKey and another with forKeyValue, update a digest through each, and assert that the result equals that of a digest nothing was written to. Another should assert that getValue returns null for the first and the supplied default for the second. A third, using create with an updater that does write, should show that a real updater still reaches the digest, so that the do-nothing default cannot leak into options that asked for something else.

@@ -27,9 +27,7 @@
      * @param key  The String used to represent the value passed along the pipeline.
      */
     public static <T> Option<T> forKey(String key) {
-        // The no-op updater writes nothing, so an option made this way never changes the disk
-        // cache key.
-        return new Option<>(key, null, Option.<T>defaultUpdater());
+        return forKeyValue(key, null);
     }
 
     /**
@@ -40,7 +38,9 @@
      * @param <T2>  The type of the data for the value.
      */
     public static <T2> Option<T2> forKeyValue(String key, T2 value) {
-        return new Option<>(key, value, Option.<T2>defaultUpdater());
+        // The no-op updater writes nothing, so an option made this way never changes the disk
+        // cache key.
+        return create(key, value, new NoOpUpdater<T2>());
     }
 
     /**
@@ -74,24 +74,6 @@
     public static <T2> Option<T2> create(
             String key, T2 value, KeyUpdater<T2> updater) {
         return new Option<>(key, value, updater);
-    }
-
-    /**
-     * One shared instance serves every type parameter. The unchecked cast in defaultUpdater holds
-     * because update never reads the value.
-     */
-    private static final KeyUpdater<Object> NO_OP_UPDATER =
-            new KeyUpdater<Object>() {
-                @Override
-                public void update(
-                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
-                    // Do nothing.
-                }
-            };
-
-    @SuppressWarnings("unchecked")
-    private static <T> KeyUpdater<T> defaultUpdater() {
-        return (KeyUpdater<T>) NO_OP_UPDATER;
     }
 
     @Override
@@ -138,4 +120,15 @@
     public interface KeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Leaves the digest untouched. Used by options that are created without an updater.
+     */
+    private static final class NoOpUpdater<T> implements KeyUpdater<T> {
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            // Do nothing.
+        }
+    }
 }
